Expand-state reports from the product image list cannot be trusted. An image with several anchor products tells the listener it expanded once per product, and a pinned image reports its collapse just as many times. Markers that a redraw or rebind has already replaced can still report afterwards, contradicting what is on screen. Holders also keep the listener they were created with, so one set later misses their product taps and expand reports. Each drawing of markers should report once, replaced markers should stay silent, and every report should reach the listener currently set on the adapter.

The expand report is tied to the wrong unit. In showAnchor, the loop over anchorProductsList creates one AnchorItemView per product, and each of those views launches its own coroutine that calls onExpandChanged(true), fades itself in and, when the item is pinned, waits, fades out and calls onExpandChanged again. The expand state belongs to the image, but the reports are made by individual markers.

A pinned image with three products shows the effect. Under the present lines the three posted callbacks run 500 ms after the drawing, and each one calls onExpandChanged(true), so the listener gets three identical reports. Each marker then takes 200 ms to fade in, 1000 ms to wait and 200 ms to fade out, so three reports of false arrive at about 1900 ms. With the new lines the same image gives one true at about 500 ms and one false at about 1900 ms.

The second problem is work that outlives its markers. A redraw calls removeViews on the old markers, but nothing in showAnchor cancels the callbacks or coroutines that those markers have started. Once a marker has been attached to the window, its delayed callback sits on the window's handler and runs even after the marker has been removed from the FrameLayout.

Take a pinned image drawn at 0 ms and drawn again at 1000 ms. The new dots are due at 1500 ms and should stay until about 2900 ms, yet the first drawing's coroutines are still on course to report false at about 1900 ms, in the middle of the second showing. AnchorItemView may end its own coroutines when it is removed, which still has to be checked. Even so, the holder should not depend on that for the correctness of what it tells the listener.

The third problem is which listener gets the report. The holder stores the listener as a constructor property, and the comment on the adapter's property admits that a later change reaches only new holders and onBindViewHolder. If listener A is replaced by listener B, an existing holder therefore still sends onProductClick to A, while binding already talks to B. ProductDetailAdapter casts pager.adapter back to ProductImageAdapter in more than one place, so the adapter outlives its first setup and a replaced listener is a realistic case.

For the listener, I make the holder's property a getter that reads adapter.listener. The holder already has the adapter, so this needs no new plumbing, and the existing listener calls in the holder keep their form. The alternative is to notify every holder whenever the property is set, but that would rebind images only to replace a reference. The listener argument leaves the ViewHolder constructor, which is probably only called from onCreateViewHolder. The adapter's own constructor stays as its callers use it.

For the repeated reports, I want one coroutine per drawing instead of one per marker. The loop becomes a map, so showAnchor ends up with the list of views it has drawn, and a single revealMarkers call reports true, fades the whole list in and, for a pinned item, waits, fades the list out and reports the result. A counter of finished markers would also work, but it spreads one decision over several coroutines, whereas a sequential function shows the order of events directly.

The markers must still fade together. Awaiting one animation after another would serialise them, and awaiting only one of them would assume that all of them end in the same frame. fadeMarkers therefore launches one child per marker inside coroutineScope, which returns only when every child has finished. The closing report then checks whether any marker in the list still has an alpha above 0, which extends the present check on a single view to the whole drawing.

To recognise outdated work, the holder remembers the list from the latest drawing in markers, and each drawing compares its own list with it by identity. The first check is made when the delayed callback runs, before anything is reported. Further checks follow the 1000 ms wait and the fade-out. I prefer this to storing a job, because the delayed callback exists before any coroutine does, and one comparison covers both stages. In the example above, the first drawing finds itself replaced when its wait ends at about 1700 ms and sends no false.

Clearing has to go through one function for this to hold. Today the removal code appears twice, once before drawing and once in the elvis branch for items that are neither selected nor pinned. Both places now call clearMarkers, which resets markers and removes every child after the first. Without the reset in the elvis branch, an item that no longer shows markers would still count its last drawing as current and could report on it.

The order of the posted callbacks needs care. Each marker keeps posting its own placement, and the reveal must run after all of them. While the item is not attached, a view holds its callbacks in its own queue and hands them over when it is attached, and children are attached in order. If I posted the reveal on the FrameLayout or on the first marker, it could run before later markers are placed. I post it on the last marker, after the loop and with the same delay, so it is queued behind every placement.

An image without anchor products stays quiet from showAnchor. At present the loop body never runs, so nothing is posted and nothing is reported. With the new lines the drawn list is empty, lastOrNull returns null and the reveal is skipped, while showPending is still set to false afterwards.

I leave one case as it is on purpose. If a holder goes off screen and has not been drawn again, its last drawing still counts as current, so a pinned image can still send its closing false. Silencing it there could leave the listener at true with no later report to correct it. The 500 ms delay, the 1000 ms wait and the 200 ms fades also keep their values.

Tests should use a listener that records its calls, together with a controllable main clock. A pinned item with three products should give exactly one true and one false from showAnchor, a selected but unpinned one should give a single true, and an item without products should give none. Drawing a pinned item again at 1000 ms should produce no false before the second drawing has faded out, and drawing it again before 500 ms should produce no report from the first drawing. A last case should replace the listener after a holder exists and check that a product click on that holder reaches the new listener only.

@@ -4,8 +4,9 @@
  * selected flag, tells the listener and redraws that item's markers at once. showAnchor places one
  * AnchorItemView per anchor product, positioned by percentage coordinates against an image width
  * derived from the item height and aspect ratio, and fades it in. Pinned items show only direction
- * dots that fade out again after a second. Each holder takes the listener at creation, so it
- * should be set before holders are made.
+ * dots that fade out again after a second. Each drawing of an item's markers reports its expand
+ * state once, and markers that have been replaced report nothing. Holders read the listener from
+ * the adapter whenever they report, so it can be set or replaced at any time.
  */
 package app.productdetail
 
@@ -25,14 +26,14 @@
 import app.solvatra.ui.AnchorItemView
 import binding.ImageItemBinding
 import com.zalrirex.shopping.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProductImageAdapter(resources: Resources) :
     ListAdapter<ImageAnchor, ProductImageAdapter.ViewHolder>(DiffCallback()) {
     /**
-     * Copied into each ViewHolder in onCreateViewHolder; a later change reaches only new holders
-     * and onBindViewHolder.
+     * Read anew for every report, so a later change also reaches holders that already exist.
      */
     var listener: ImageAnchorListener? = null
     /**
@@ -64,10 +65,22 @@
     class ViewHolder(
         itemView: View,
         private val adapter: ProductImageAdapter,
-        private val listener: ImageAnchorListener?,
         private val height: Int,
     ) : RecyclerView.ViewHolder(itemView) {
         val binding: ImageItemBinding = ImageItemBinding.bind(itemView)
+
+        /**
+         * Always the adapter's current listener, so holders and onBindViewHolder report to the
+         * same one.
+         */
+        private val listener: ImageAnchorListener?
+            get() = adapter.listener
+
+        /**
+         * The markers of the latest drawing. Delayed work of an earlier drawing compares its own
+         * list with this one by identity and stops when they differ.
+         */
+        private var markers: List<AnchorItemView> = emptyList()
 
         init {
             itemView.setOnClickListener {
@@ -94,6 +107,52 @@
             listener?.onProductClick(anchor)
         }
 
+        /**
+         * Removes all markers and makes any delayed work of their drawing outdated.
+         */
+        private fun clearMarkers(container: FrameLayout) {
+            markers = emptyList()
+            // The first child is the image; anything after it is an anchor view.
+            if (container.childCount > 1) {
+                container.removeViews(1, container.childCount - 1)
+            }
+        }
+
+        /**
+         * Fades in one drawing of markers and reports it once for the whole item, however many
+         * markers it has.
+         */
+        private suspend fun revealMarkers(drawn: List<AnchorItemView>, pinned: Boolean) {
+            listener?.onExpandChanged(true)
+            fadeMarkers(drawn, 1f)
+            // Pinned anchors are only shown briefly, then fade out again.
+            if (!pinned) return
+            delay(1000L)
+            // The item may have been redrawn or rebound in the meantime. The newer drawing then
+            // does the reporting.
+            if (markers !== drawn) return
+            fadeMarkers(drawn, 0f)
+            if (markers !== drawn) return
+            // After the fade-out every alpha is 0, so this normally reports false.
+            listener?.onExpandChanged(drawn.any { it.alpha > 0f })
+        }
+
+        /**
+         * Fades all markers at the same time and returns when the last one has finished.
+         */
+        private suspend fun fadeMarkers(drawn: List<AnchorItemView>, alpha: Float) {
+            coroutineScope {
+                drawn.forEach { view ->
+                    launch {
+                        view.animate()
+                            .setDuration(200L)
+                            .alpha(alpha)
+                            .awaitAnimationEnd()
+                    }
+                }
+            }
+        }
+
         fun showAnchor(
             anchor: ImageAnchor
         ) {
@@ -102,14 +161,12 @@
             itemView.takeIf { anchor.selected || anchor.pinned }
                 ?.let { it as? FrameLayout }
                 ?.let {
-                    // The first child is the image; anything after it is an anchor view.
-                    if (it.childCount > 1) {
-                        // Old markers are removed first so a redraw or rebind does not stack
-                        // duplicates.
-                        it.removeViews(1, it.childCount - 1)
-                    }
+                    // Old markers are removed first so a redraw or rebind does not stack
+                    // duplicates.
+                    clearMarkers(it)
                     val pinned = anchor.pinned
-                    anchor.image.anchorProductsList.forEach { product ->
+                    val revealDelay = if (pinned) 500L else 0L
+                    val drawn = anchor.image.anchorProductsList.map { product ->
                         val view = AnchorItemView(it.context).apply {
                             alpha = 0f
                         }
@@ -151,42 +208,30 @@
 
                             view.translationX = translationX
                             view.translationY = translation
-                            view.launch {
-                                listener?.onExpandChanged(true)
-                                view.animate()
-                                    .setDuration(200L)
-                                    .alpha(1f)
-                                    .awaitAnimationEnd()
-                                // Pinned anchors are only shown briefly, then fade out again.
-                                if (pinned) {
-                                    delay(1000L)
-                                    view.animate()
-                                        .setDuration(200L)
-                                        .alpha(0f)
-                                        .awaitAnimationEnd()
-                                    // After the fade-out alpha is 0, so this normally reports
-                                    // false.
-                                    listener?.onExpandChanged(view.alpha > 0f)
-                                }
-                            }
-                        }, if (pinned) 500L else 0L)
+                        }, revealDelay)
                         // The layout height is anchorHeight, which the UP offset above relies on.
                         it.addView(
                             view, FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.WRAP_CONTENT, height, 1
                             )
                         )
+                        view
+                    }
+                    markers = drawn
+                    // Posted on the last marker with the same delay, so it runs after every marker
+                    // has been placed.
+                    drawn.lastOrNull()?.let { last ->
+                        last.postDelayed({
+                            // Skipped when a newer drawing has replaced these markers.
+                            if (markers === drawn) {
+                                last.launch { revealMarkers(drawn, pinned) }
+                            }
+                        }, revealDelay)
                     }
                     // Cleared once the markers for this item have been built.
                     anchor.showPending = false
                 }
-                ?: itemView.let {
-                    (it as? FrameLayout)?.let {
-                        if (it.childCount > 1) {
-                            it.removeViews(1, it.childCount - 1)
-                        }
-                    }
-                }
+                ?: (itemView as? FrameLayout)?.let { clearMarkers(it) }
         }
     }
 
@@ -196,7 +241,7 @@
     ) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.product_anchor_image_item, parent, false
-        ), this, listener, anchorHeight
+        ), this, anchorHeight
     )
 
     /**
